The location picker is a single choice, but its rows do not say so to accessibility services. An unselected row sounds like any tappable text, with no hint that it is an option or that it is not chosen. The selected row is recognisable only because its check icon has a description.

Every row should be exposed as a radio-style option that reports whether it is selected. The existing "selected location" wording should be announced once, as the state of the selected row, and no longer as a description of the icon. Appearance and tap behaviour must stay the same.

The picker shows one row per location, and one location at most is the current choice. Visually this is clear, because the selected row has a tint and a check mark while the other rows are flat. Semantically almost nothing of this is expressed. Both kinds of row use a bare `clickable(onClick = onClick)`, which tells the accessibility tree that the row can be clicked and merges its children. It supplies no role and no selected state.

The only trace of the selection is the `contentDescription` on the check icon, read from `R.string.selected_location`. Because `clickable` merges descendants, a screen reader probably reads the location name followed by that description. It therefore comes across as extra text about the row and not as a state of it. An unselected row has no icon at all, so the user has to infer its state from something that is missing.

Take three locations with ids 1, 2 and 3, where `selectedLocation` has id 2. At index 0 the row today exposes the text of location 1 and a click action, and nothing more. At index 1 it exposes the text of location 2, the icon description and a click action. With the new lines, index 0 exposes the text, a click action, the radio button role and `selected = false`. Index 1 exposes the text, a click action, the same role, `selected = true` and the existing wording as its state description.

The fitting tool is `Modifier.selectable` from the foundation library, which this code already uses. It is built on the same click handling as `clickable`, so the tap action and the ripple carry over, and it adds the selected flag. It also accepts a `role`, and `Role.RadioButton` describes one option out of several. `Role.Checkbox` would be wrong, since tapping a location replaces the choice and does not toggle it.

I could keep `clickable` and attach a `semantics` block with a role and a selected flag by hand. That would work, but it rebuilds what `selectable` already does, and a later reader would have to check that the two pieces agree. Putting a content description on the unselected rows is worse, because it needs a new string and still gives assistive technology text where it expects a state.

The selection test now sits directly in the `if` condition, and each branch builds its own `onClick` and its own modifier chain. The two `remember` blocks are identical. Adding the role and the flag in both branches would create a second pair of lines that must stay in step, and forgetting one of them is exactly how the rows would drift apart. So I compute `isSelected` once, build `onClick` once, and put `selectable` and `fillMaxWidth` in a shared `optionModifier` that both branches extend.

The comparison itself does not change. `isSelected` still requires `selectedLocation` to be non-null and the ids to be equal. When `selectedLocation` is null, every row reports `selected = false`, which is the honest answer when nothing has been chosen. A different object with the same id still counts as selected, so the tint, the check mark and the reported flag all follow one value and cannot disagree.

Modifier order needs some care. Today the click modifier comes before the padding in both branches, so the padded area also takes taps. `optionModifier` keeps that property, because each branch adds its padding after it: 16dp by 8dp for the selected row, and 24dp by 16dp for the others. The clip and the background still follow the padding in the selected branch, so the tint stays inset and neither kind of row looks different.

Once the row reports its own state, the icon description becomes a repetition. If it stayed, the selected row would announce a selected state and then the description as well. I therefore make the icon decorative with `contentDescription = null` and move the string to `stateDescription` on the row. This keeps the app's own wording where the platform's default text for a selected option would otherwise be used. Unselected rows set no `stateDescription`, so they fall back to the platform's default text for an option that is not selected.

The `semantics` block that sets `stateDescription` belongs to the same `Row` as `selectable`, because both are part of one modifier chain. Compose combines semantics modifiers on a single layout node, so the state description joins the role and the flag and does not form a separate focus target. It is set only in the selected branch, which means that the string is still looked up only there.

Tap behaviour has to stay exactly as it is. `selectable` calls its `onClick` even when the option is already selected, so tapping the current location still calls `onLocationSelected` and then `onDismiss`. The remembered lambda keeps its three keys, `onLocationSelected`, `location` and `onDismiss`. Its body does not depend on `isSelected`, so the flag does not need to be a key, and moving the `remember` above the `if` changes nothing about what a tap does.

One thing is outside what a single row can do. Assistive technology can also treat a set of options as one group, and that needs `Modifier.selectableGroup()` on the container. Whether the hosting list already has it still has to be checked, so I mention it in the class comment. The role and the state of each row are useful without it. The other visible consequence is for UI tests: any that find the selected row through the icon's content description would have to look at the row's state instead.

A Compose UI test should render a few locations with one selected and assert that exactly that node is selected, that the others are selectable but not selected, and that all of them have the radio button role. A second case with a null selection should find no selected node. The test should also check that the selected row has the expected state description and no content description from the icon. Finally, clicking both a selected and an unselected row should record `onLocationSelected` with the right location, followed by `onDismiss`, once each.

@@ -1,17 +1,18 @@
 /*
  * Draws one row of a lazy location picker. The selected location gets a padded, rounded, tinted
- * row with a check icon, and every other location is plain text. Tapping any row reports that
- * location and then closes the picker. A divider follows each row except the last.
+ * row with a check icon, and every other location is plain text. Every row is one option of a
+ * single choice and tells accessibility services whether it is the selected one. Tapping any row
+ * reports that location and then closes the picker. A divider follows each row except the last.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +37,10 @@
 
 /**
  * The list and selection are fixed at construction, so a new selection needs a new instance for
- * the check mark to move.
+ * the check mark and the announced state to move.
+ *
+ * Each row describes only itself. The list that hosts the rows can add Modifier.selectableGroup()
+ * so that accessibility services also treat them as one group.
  */
 class NotificationLocationItemContent(
     private val locationsList: List<NotificationLocation>,
@@ -54,22 +61,35 @@
         with (lazyItemScope) {
             // Locations are matched by id alone, so a different object with the same id still
             // counts as selected.
-            if (selectedLocation != null && location.id == selectedLocation.id) { // selected location
-                // Keyed on the callbacks and location, so the same lambda is reused across
-                // recompositions until one of them changes. Tapping the already-selected location
-                // still calls onLocationSelected before onDismiss.
-                val onClick = remember(onLocationSelected, location, onDismiss) {
-                    {
-                        onLocationSelected(location)
-                        onDismiss()
-                    }
+            val isSelected = selectedLocation != null && location.id == selectedLocation.id
+
+            // Keyed on the callbacks and location, so the same lambda is reused across
+            // recompositions until one of them changes. Tapping the already-selected location
+            // still calls onLocationSelected before onDismiss.
+            val onClick = remember(onLocationSelected, location, onDismiss) {
+                {
+                    onLocationSelected(location)
+                    onDismiss()
                 }
-                // Order matters: clickable comes before padding, so the whole padded area takes
-                // taps. Clip and background come after padding, so the rounded tint sits inset by
-                // 16dp horizontally and 8dp vertically.
-                val modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .fillMaxWidth()
+            }
+            // Shared by both kinds of row, so each one reports the radio button role and whether
+            // it is selected. Order matters: the branches below add their padding after
+            // selectable, so the whole padded area takes taps.
+            val optionModifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .fillMaxWidth()
+
+            if (isSelected) { // selected location
+                // Announced as the state of the row, in place of the platform's default wording.
+                val selectedDescription = stringResource(id = R.string.selected_location)
+                // Clip and background come after padding, so the rounded tint sits inset by 16dp
+                // horizontally and 8dp vertically.
+                val modifier = optionModifier
+                    .semantics { stateDescription = selectedDescription }
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(AppColors.background)
@@ -90,27 +110,19 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
                     )
-                    val contentDescription = stringResource(id = R.string.selected_location)
+                    // Decorative, because the row itself already announces that it is selected.
                     Icon(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(end = 8.dp),
                         imageVector = Icons.Rounded.Check,
-                        contentDescription = contentDescription
+                        contentDescription = null
                     )
                 }
             } else { // other locations
-                val onClick = remember(onLocationSelected, location, onDismiss) {
-                    {
-                        onLocationSelected(location)
-                        onDismiss()
-                    }
-                }
                 // No clip or background here, only wider padding (24dp, 16dp), so unselected rows
                 // look flat.
-                val modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .fillMaxWidth()
+                val modifier = optionModifier
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                 Text(
                     modifier = modifier,
